Retrying SDK initialisation does not behave like a retry today. Every tap on "重试一次" sends a request that looks exactly like the first one: the retry counter handed to the request builder never rises above 0. The request also goes out immediately, so repeated taps hit the server back to back. Retries are also unlimited, so a dead backend leaves users tapping forever. I want retries to carry their real attempt number, to wait a growing pause before each one, and to stop being offered after a fixed number of failures, with the dialog saying how many retries were made.

The initializer keeps a `retryCount` field whose comment says it starts at 0 and is handed to the parameter builder on each `start()`. Nothing in the class ever changes it. `start()` shows the loading dialog and calls `sendInitRequest` with `GameConfig.appId`, `GameConfig.appKey`, `channelId` and `retryCount`, and that value is always 0. The retry path runs through `RetryClickListener`, which calls `owner.start()`. So the first request and every retry reach `RequestParamBuilder.buildParams` with the same count. The field exists to tell the two apart, and today it cannot.

The second weakness is pacing. `showErrorDialog` builds a non-cancelable `AlertDialog` with "重试一次" and "不了". The retry button goes straight back into `start()`, which sends a new request right away. If the failure comes from an overloaded or briefly unreachable backend, sending again immediately is the least helpful thing to do. There is also no limit. The dialog offers retry after every failure, so a user with a server that is down for good sees the same dialog again and again and can only leave through "不了".

`start()` is the only entry point, and it is used both for the first attempt (by `PelmetorSdk`) and for retries (by `RetryClickListener`). The simplest way to tell them apart is a flag that records whether the first request has gone out. On the first call I keep today's behaviour exactly: show the loading dialog, then send at once with `retryCount` still 0. On any later call I treat it as a retry: raise `retryCount` by one, keep the loading dialog up, and post the request on a main-thread `Handler` after a delay. I considered incrementing inside `RetryClickListener` instead. That would spread the bookkeeping over two classes, and the counter field is private here anyway. Keeping all of it in `start()` means the listener does not need to change.

The delay doubles from a base of 1000 ms and is capped at 8000 ms. Retry 1 waits 1000 ms, retry 2 waits 2000, retry 3 waits 4000, and retries 4 and 5 wait 8000. I compute it with a left shift whose shift count is clamped, so a large retry number cannot overflow the long, and then apply `Math.min` against the cap. The loading dialog stays visible during the wait because `showLoading()` runs before the retry is scheduled. It is non-cancelable and not dismissed on outside touch, so the user cannot start a second action while the retry is pending.

The limit is `MAX_RETRY_COUNT = 5`, checked by a small `canRetry()` that returns `retryCount < MAX_RETRY_COUNT`. The count only rises when a retry is made, so the first failure shows the dialog with `retryCount` 0 and retry offered. After the fifth retry fails, `retryCount` is 5 and `canRetry()` is false. That allows six requests in total. When retry is no longer allowed, `showErrorDialog` still builds the same non-cancelable dialog with the same title and the same "不了" button wired to `CancelClickListener`, but it leaves out the positive button. The user therefore always has a way out, and the cancel path stays exactly as it is.

I also want the dialog text to show that retries happened. When `retryCount` is above 0, the message gets "\n已重试N次" appended. When no retry is left, it also gets "，请稍后再试". The first failure keeps the exact message it shows today, because nothing is appended when `retryCount` is 0 and retry is still possible. `InitCallback` sometimes passes `e.getMessage()`, which can be null. So whenever I append, I start from an empty string instead of null, to avoid showing the literal word "null". When nothing is appended, the original value, null or not, is passed through unchanged.

Two examples. Under the present lines, a first failure followed by a tap on "重试一次" sends a second request at once with a count of 0. If that fails too, the same dialog with the same raw message appears, and this can go on without end. Under the new lines, the tap keeps the loading dialog up for 1000 ms and then sends with a count of 1. If that fails, the dialog shows the server message plus "\n已重试1次" and still offers retry. After five retries have failed, say with `InitCallback` reporting "服务器异常:500", the dialog reads "服务器异常:500\n已重试5次，请稍后再试" and shows only "不了".

A delayed request opens a small window in which things can change. If `start()` is somehow called again while a retry is still waiting, I remove the waiting runnable from the handler and post a fresh one, without counting again. That way one wait produces one request and one increment. The runnable clears `pendingRetry` before it sends. If the context is an `Activity` that is finishing by the time the delay ends, the runnable dismisses the loading dialog and drops the request. Sending it would only lead `InitCallback` into showing an error dialog on a window that is going away. This is the only lifecycle check I add, and it exists only because of the new delay.

The retry request reads `GameConfig.appKey` when the runnable runs, not when `start()` is called. The header comment currently says appKey is read in `start()`, so I reword it to say it is read when the request is sent. The same header says the error dialog's buttons hand control to both listeners. That is no longer true once the limit is reached, so I mention that the retry button is left out after `MAX_RETRY_COUNT` failed retries. The field comment on `retryCount` is now false as well. I rewrite it to say the count is 0 for the first request, rises by one on every later `start()`, and goes to the builder with each request.

The `Handler` is created on `Looper.getMainLooper()` rather than the current thread's looper. `InitCallback` may deliver on whatever thread `HttpClient` uses, and the retry itself starts from a dialog click. Posting to the main looper keeps the delayed send and its `dismissLoading` on the UI thread whichever path leads there. This needs imports for `android.os.Handler`, `android.os.Looper` and `android.app.Activity`, all part of the platform the file already builds against.

Callers keep working as before. `PelmetorSdk` constructs the initializer and calls `start()` once, which still sends immediately with a count of 0. The test builds an `SdkInitializer` with an activity and drives `InitCallback.onSuccess` directly without calling `start()`. The new handler field is created in the constructor path, which should be fine with a real main looper. It is probably fine under the test runner as well, since that test already constructs Android dialogs and activities, but it still has to be checked. `dismissLoading` and `showErrorDialog` keep their signatures and package-private access, so `InitCallback`'s calls compile unchanged.

What changes for the server is the value of the retry parameter on retries, not its shape. The same builder is called with the same arguments, and the count is now 1, 2 and so on where it used to always be 0. That matches the purpose the field already documents. The request format itself stays as it is.

I add a package-private `getRetryCount()` so tests can observe the count without reflection. A test should pin down several things. A first `start()` leaves the count at 0. Each `start()` after that raises it by one when the retry is scheduled. Two `start()` calls inside one wait raise it only once. With the count at `MAX_RETRY_COUNT`, `showErrorDialog` produces a dialog with a negative button but no positive button. The message text gains the retry suffix only when the count is above 0. The delay sequence should be checked too: 1000, 2000, 4000, 8000, 8000.

I am deliberately not retrying automatically without user input. `InitCallback` reports failures to the shared listener as well as showing the dialog, and silently resending behind that report could give the host app a failure followed by a success it does not expect. Keeping each retry tied to an explicit tap leaves that reporting order exactly as it is now.

@@ -1,18 +1,23 @@
 /*
  * Runs SDK start-up. The constructor reads package info and manifest meta-data into GameConfig and
  * prepares ApiUrls and UserManager. start() then shows a non-cancelable loading dialog and posts
- * the init request. InitCallback handles the reply: it calls dismissLoading and showErrorDialog
- * here and reports to the shared listener, and the error dialog's buttons hand control to
- * RetryClickListener and CancelClickListener. GameConfig.appId is read in the constructor and
- * appKey in start(), so they must be set before those calls.
+ * the init request; the first call sends it at once, and every later call is a retry that counts
+ * up retryCount and waits a growing delay before sending. InitCallback handles the reply: it calls
+ * dismissLoading and showErrorDialog here and reports to the shared listener, and the error
+ * dialog's buttons hand control to RetryClickListener and CancelClickListener, with the retry
+ * button left out once MAX_RETRY_COUNT retries have failed. GameConfig.appId is read in the
+ * constructor and appKey when the request is sent, so they must be set before those calls.
  */
 package com.pelmetor.module.init;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelmetor.common.InitListener;
 import com.pelmetor.config.GameConfig;
@@ -43,13 +48,32 @@
     /** 初始化监听器 */
     InitListener listener;
     
-    /**
-     * Starts at 0 and is passed to the parameter builder on each start().
+    /** 最多允许的重试次数 */
+    static final int MAX_RETRY_COUNT = 5;
+    
+    /** 首次重试前的等待时间(毫秒) */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    
+    /** 重试等待时间上限(毫秒) */
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+    
+    /**
+     * Number of retries made so far: 0 for the first request, raised by one on every later
+     * start(), and passed to the parameter builder with each request.
      */
     private int retryCount;
+    
+    /** Set once the first request has been sent; later start() calls count as retries. */
+    private boolean firstRequestSent = false;
     
     /** 加载对话框 */
     private LoadingDialog loadingDialog = null;
+    
+    /** Main-thread handler that runs delayed retries. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    
+    /** Retry waiting to be sent, or null when none is pending. */
+    private Runnable pendingRetry = null;
     
     /**
      * 构造函数
@@ -140,15 +164,48 @@
      * @param message 错误消息
      */
     void showErrorDialog(String message) {
-        // Not cancelable, so the dialog stays until the user picks retry or decline.
-        new AlertDialog.Builder(context)
+        // Not cancelable, so the dialog stays until the user picks retry or decline. Once the
+        // retry limit is reached only the decline button is left.
+        boolean retryAllowed = canRetry();
+        String text = message;
+        if (retryCount > 0 || !retryAllowed) {
+            text = message == null ? "" : message;
+            if (retryCount > 0) {
+                text = text + "\n已重试" + retryCount + "次";
+            }
+            if (!retryAllowed) {
+                text = text + "，请稍后再试";
+            }
+        }
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("提示")
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton("重试一次", new RetryClickListener(this))
-                .setNegativeButton("不了", new CancelClickListener(this))
+                .setMessage(text)
+                .setCancelable(false);
+        if (retryAllowed) {
+            builder.setPositiveButton("重试一次", new RetryClickListener(this));
+        }
+        builder.setNegativeButton("不了", new CancelClickListener(this))
                 .create()
                 .show();
+    }
+    
+    /**
+     * 是否还允许重试
+     * 
+     * @return 已重试次数未达到上限时返回true
+     */
+    boolean canRetry() {
+        return retryCount < MAX_RETRY_COUNT;
+    }
+    
+    /**
+     * 获取已重试次数
+     * 
+     * @return 已重试次数
+     */
+    int getRetryCount() {
+        return retryCount;
     }
     
     /**
@@ -186,12 +243,64 @@
     }
     
     /**
+     * 上下文所属的Activity是否正在关闭
+     * 
+     * @return 正在关闭时返回true
+     */
+    private boolean isContextFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+    
+    /**
+     * 计算重试前的等待时间
+     * 
+     * @param retry 第几次重试，从1开始
+     * @return 等待时间(毫秒)，每次翻倍，不超过上限
+     */
+    private static long getRetryDelay(int retry) {
+        int shift = Math.min(Math.max(retry - 1, 0), 10);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+    
+    /**
      * 开始初始化
      */
     public void start() {
         // The loading dialog is shown before the request is queued, so callbacks that call
         // dismissLoading find it already built.
         showLoading();
-        sendInitRequest(context, GameConfig.appId, GameConfig.appKey, channelId, retryCount);
+        if (!firstRequestSent) {
+            firstRequestSent = true;
+            sendInitRequest(context, GameConfig.appId, GameConfig.appKey, channelId, retryCount);
+            return;
+        }
+        scheduleRetry();
+    }
+    
+    /**
+     * 延迟发送重试请求
+     */
+    private void scheduleRetry() {
+        // A retry that is still waiting is replaced without counting again, so one wait sends
+        // one request.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        } else {
+            retryCount++;
+        }
+        
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The activity may have gone away during the wait; drop the retry then.
+                if (isContextFinishing()) {
+                    dismissLoading();
+                    return;
+                }
+                sendInitRequest(context, GameConfig.appId, GameConfig.appKey, channelId, retryCount);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, getRetryDelay(retryCount));
     }
 }
